Every insert and update method on the local database helper answers true no matter what happened. If an id does not parse as a number, the row is never written. If SQLite rejects the insert, nothing is stored either. If an update matches no row, nothing changes. In all three cases the caller still hears "success". The boolean is therefore useless for telling a stored or changed row from a silent no-op. These methods should return true only when a row was actually inserted or matched, and false otherwise. That way a sync step can notice and react to lost data.

The helper exposes eight write methods that all share the `boolean` signature: insertSchedule, updateSchedule, insertMembers, insertUsers, updateUsers, insertNeedDetail, insertPollDetail and updatePollDetail. Each one ends with a bare `return true;`. The comments beside several of them already admit it, for example "no row is written, yet the method still returns true" and "With no match nothing changes and true is still returned". A return type that can only ever be true carries no information. So the signatures promise something the bodies never deliver.

Three separate things make the answer wrong today. The first is in insertSchedule, insertMembers and insertUsers. Each calls `Integer.parseInt` on the id, and insertUsers also parses `const_id`, inside a try block. A non-numeric value throws before `db.insert` runs. The catch logs it and control falls through to `return true`.

The second is that `SQLiteDatabase.insert` does not throw on a failed insert at all. It logs internally and returns -1. Every insert method currently discards that value. So even in the methods without a try block, a rejected row looks exactly like a stored one.

The third is that `db.update` returns the number of affected rows. updateSchedule, updateUsers and updatePollDetail ignore it. An update aimed at a row_id or const_id that is not in the table changes nothing and still reports true.

I want each method's answer to reflect the outcome. Inserts return true only when `db.insert` gives back a row id other than -1. Updates return true only when `db.update` reports at least one affected row. The methods that catch exceptions return false when the catch fires.

For the four methods with a try block, I declare a local flag before the try, initialised to false. It is set from the insert or update result right after `db.close()`. The method returns the flag, so any exception on the way leaves it false. I set the flag after closing rather than before so that the flag only becomes true on the fully successful path. That matches the header's statement that write methods close the database when they succeed.

For the four methods without a try block, I keep them exactly as they are with respect to exceptions. A NumberFormatException from `Integer.parseInt` in insertNeedDetail, insertPollDetail or updatePollDetail still reaches the caller, and a database error in updateUsers still propagates. Three of their comments say so, and callers may depend on it. Only the final `return true` becomes a comparison on the captured result.

I considered a narrower fix that only covers the parse failures in the try-block methods, since that is what the existing comments call out. But that would leave the -1 from `db.insert` ignored in half the methods. It would also leave the no-match update case reporting success. The same boolean would then mean different things in different methods.

I also considered throwing instead of returning false. That would turn today's silent failures into crashes for callers that currently expect the methods to swallow bad input. Returning false keeps every caller's control flow intact.

Does treating "no row matched" as false for updates make sense, rather than only counting SQL errors? I think it does. The header describes an upsert pattern where a count decides between insert and update. An update that touches nothing is exactly the situation in which the caller picked the wrong branch, or the row was deleted in between. The value should expose that.

SQLite counts a matched row as affected even when the new values equal the stored ones. So updatePollDetail, which writes the same row_id back, still returns true for an existing poll row. If a row_id was inserted twice, which getScheduleCount's comment notes is possible, the update affects two rows and returns true as well.

Two examples pin the difference down. Say `insertSchedule("abc", "2024-01-01", "2024-01-10", "x")` is called. Today `Integer.parseInt("abc")` throws, the catch logs it, nothing is inserted, and the method returns true. With the new lines the flag was never set, so it returns false. Now say `updateSchedule("9", from, to, terms)` is called when no schedule row has row_id 9. Today `db.update` returns 0 and the method returns true. Afterwards the 0 is compared with `> 0`, and the method returns false. If a row 9 exists, both versions change it and both return true.

The known call sites use these methods as plain statements, such as `dh.insertPollDetail(...)`, `dh.updateSchedule(...)` and `dh.insertUsers(...)`. None of them reads the boolean, so they compile and behave the same. Nothing about stored data, the schema, the version number or the SQL changes. Only the meaning of the return value does.

Several comments become false and need mending. The one in insertSchedule says the method "still returns true", as do the parallel ones in insertMembers and insertUsers. The one in updateSchedule says "true is still returned" on no match. I also add a sentence to the class header that states the new return contract. I rewrap the neighbouring sentences there without changing what they say. For updateUsers, insertNeedDetail, insertPollDetail and updatePollDetail, I add a short note beside the captured result explaining when false comes back. deleteMembers returns void and stays as it is.

A test should pin down several outcomes against a fresh database. A non-numeric id passed to insertSchedule, insertMembers or insertUsers returns false and leaves the table empty. A non-numeric `const_id` to insertUsers does the same. A valid insert returns true and is visible through the matching getter or count. updateSchedule, updateUsers and updatePollDetail return false when no row matches, and true once the row exists. updateUsers should return false for a const_id whose only row has a type other than 'candidate', because its match includes the fixed type. Finally, insertNeedDetail and insertPollDetail should still throw NumberFormatException for a non-numeric id, proving that the exception behaviour is untouched.

@@ -3,8 +3,10 @@
  * profile and schedule, each pairing a local AUTOINCREMENT id with a row_id column whose value the
  * caller supplies. SQLiteOpenHelper calls onCreate on the first open and calls onUpgrade when the
  * version passed to the constructor rises. Callers can upsert with these methods: a count of rows
- * matching an id decides between the insert and the update method. Write and count methods close
- * the database when they succeed. Methods that return a Cursor leave it open, because the Cursor
+ * matching an id decides between the insert and the update method. Insert and update methods return
+ * true only when SQLite stored a row or the update matched at least one, and false otherwise. Write
+ * and count methods close the database when they succeed. Methods that return a Cursor leave it
+ * open, because the Cursor
  * reads from it, and the caller must close the Cursor.
  */
 package com.lorvabex.prajiv;
@@ -74,21 +76,24 @@
 	}
 
 	public boolean insertSchedule(String id,String from, String tod, String terms) {
+		boolean written = false;
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues contentValues = new ContentValues();
 			// Integer.parseInt throws NumberFormatException for a non-numeric id; the catch logs
-			// it and no row is written, yet the method still returns true.
+			// it, no row is written and the method returns false.
 			contentValues.put("row_id",Integer.parseInt(id));
 			contentValues.put("from_date", from);
 			contentValues.put("to_date", tod	);
 			contentValues.put("terms", terms);
-			db.insert(SCHEDULE_TABLE_NAME, null, contentValues);
-			db.close();
-		} catch (Exception e) {
-			Log.e("Exception", e.getMessage());
-		}
-		return true;
+			// insert reports a rejected row as -1 instead of throwing.
+			long newId = db.insert(SCHEDULE_TABLE_NAME, null, contentValues);
+			db.close();
+			written = newId != -1;
+		} catch (Exception e) {
+			Log.e("Exception", e.getMessage());
+		}
+		return written;
 	}
 
 
@@ -106,6 +111,7 @@
 	}
 
 	public boolean updateSchedule(String id,String from, String to, String terms) {
+		boolean updated = false;
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues contentValues = new ContentValues();
@@ -114,13 +120,14 @@
 			contentValues.put("terms", terms);
 			// Rows are matched by row_id; the id is bound as text, and SQLite compares it
 			// numerically because the column has INTEGER affinity, so "5" updates the row stored
-			// with 5. With no match nothing changes and true is still returned.
-			db.update(SCHEDULE_TABLE_NAME, contentValues, "row_id=?",new String[]{id});
-			db.close();
+			// with 5. With no match nothing changes and false is returned.
+			int changed = db.update(SCHEDULE_TABLE_NAME, contentValues, "row_id=?",new String[]{id});
+			db.close();
+			updated = changed > 0;
 		} catch (Exception e) {
 			Log.e("Schedule Exception", e.getMessage());
 		}
-		return true;
+		return updated;
 	}
 
 
@@ -146,21 +153,23 @@
 	}
 
 	public boolean insertMembers(String id, String name, String phone, String area_name) {
+		boolean written = false;
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues contentValues = new ContentValues();
-			// As in insertSchedule, a non-numeric id is logged, nothing is written, and true is
-			// still returned.
+			// As in insertSchedule, a non-numeric id is logged, nothing is written, and false is
+			// returned.
 			contentValues.put("row_id",Integer.parseInt(id));
 			contentValues.put("name", name);
 			contentValues.put("phone", phone	);
 			contentValues.put("area_name", area_name);
-			db.insert(PROFILE_TABLE_NAME, null, contentValues);
-			db.close();
-		} catch (Exception e) {
-			Log.e("Exception", e.getMessage());
-		}
-		return true;
+			long newId = db.insert(PROFILE_TABLE_NAME, null, contentValues);
+			db.close();
+			written = newId != -1;
+		} catch (Exception e) {
+			Log.e("Exception", e.getMessage());
+		}
+		return written;
 	}
 
 	public Cursor getMembers() {
@@ -191,12 +200,13 @@
 	public boolean insertUsers(String id, String name, String email,
 							   String phone, String const_id, String const_name,
 							   String photo, String about, String vision, String party_name,String area_name, String type) {
+		boolean written = false;
 		try {
 			Log.e("Insert", "Tbale creattion");
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues contentValues = new ContentValues();
 			// Both row_id and const_id must parse as integers; either failure skips the whole
-			// insert, is logged, and the method still returns true.
+			// insert, is logged, and the method returns false.
 			contentValues.put("row_id",Integer.parseInt(id));
 			contentValues.put("name", name);
 			contentValues.put("email", email);
@@ -209,12 +219,13 @@
 			contentValues.put("party_name", party_name);
 			contentValues.put("area_name", area_name);
 			contentValues.put("type", type);
-			db.insert(USERS_TABLE_NAME, null, contentValues);
-			db.close();
-		} catch (Exception e) {
-			Log.e("Exception", e.getMessage());
-		}
-		return true;
+			long newId = db.insert(USERS_TABLE_NAME, null, contentValues);
+			db.close();
+			written = newId != -1;
+		} catch (Exception e) {
+			Log.e("Exception", e.getMessage());
+		}
+		return written;
 	}
 
 	public boolean updateUsers(String id, String name, String email,
@@ -234,9 +245,10 @@
 		contentValues.put("party_name", party_name);
 		// Only the candidate row of that constituency changes, because the match is const_id plus
 		// the fixed type 'candidate'; row_id, area_name and type keep their stored values.
-		db.update(USERS_TABLE_NAME, contentValues, "const_id=? AND type=?",new String[]{const_id,"candidate"});
+		// False comes back when no such candidate row exists.
+		int changed = db.update(USERS_TABLE_NAME, contentValues, "const_id=? AND type=?",new String[]{const_id,"candidate"});
 		db.close();
-		return true;
+		return changed > 0;
 	}
 
 	public Cursor getUser(int const_id) {
@@ -303,9 +315,10 @@
 		contentValues.put("status", status);
 		contentValues.put("created_at", created_at);
 		contentValues.put("phone", phone);
-		db.insert(NEED_TABLE_NAME, null, contentValues);
+		// A row SQLite rejects comes back as -1 and is reported as false.
+		long newId = db.insert(NEED_TABLE_NAME, null, contentValues);
 		db.close();
-		return true;
+		return newId != -1;
 	}
 
 
@@ -373,9 +386,10 @@
 		contentValues.put("photo", photo);
 		contentValues.put("party_name", party_name);
 		contentValues.put("count", count);
-		db.insert(POLL_TABLE_NAME, null, contentValues);
+		// A row SQLite rejects comes back as -1 and is reported as false.
+		long newId = db.insert(POLL_TABLE_NAME, null, contentValues);
 		db.close();
-		return true;
+		return newId != -1;
 	}
 
 	public boolean updatePollDetail(String row_id,String user_name,String photo,String party_name,String count){
@@ -387,10 +401,10 @@
 		contentValues.put("party_name", party_name);
 		contentValues.put("count", count);
 		// Matches on row_id and writes the same row_id back, so the key stays the same while the
-		// other four columns are replaced.
-		db.update(POLL_TABLE_NAME, contentValues,"row_id=?",new String[]{row_id});
+		// other four columns are replaced. False comes back when no poll row has this row_id.
+		int changed = db.update(POLL_TABLE_NAME, contentValues,"row_id=?",new String[]{row_id});
 		db.close();
-		return true;
+		return changed > 0;
 	}
 
 	public int getPollCandidateCount(int row_id){
